When adding an alarm instruction, the drop-down offers the whole master list, even instructions the list being edited already has, or nothing at all if the field's instructions equal the master list. It should offer just the master instructions the edited list still lacks, so duplicates are not picked by accident.

The add command makes one all-or-nothing decision: it compares the field's instructions with the master list, and unless they are equal it puts every master instruction into the drop-down. That check only catches a complete match, so a field holding most of the master list still gets all of it offered. It also looks at `instructions`, the value held by the field, and not at the table rows. Those rows are probably what the user changes while the dialog is open, with the held value replaced only afterwards.

Take a master list of "Call operator", "Check pump", "Reset panel". With the first two already in the field and the table, the present lines offer all three; the new ones offer only "Reset panel". If the field equals the master list and the user has just taken "Check pump" out of the table, the present lines offer nothing, so the text has to be retyped. The new ones offer "Check pump" again.

I decide per instruction, against the table. Filtering against `instructions` would be a smaller step, but it would miss rows added or removed since the dialog opened. The question belongs on the table model, which already has `getFormat` to turn a cell into a `BFormat` whether the cell holds a format or a plain string. I compare text and not `BFormat` objects, because the text is what the user reads and I need not assume how formats compare. Both sides are trimmed, so stray spaces around a master entry do not make it look missing. Case still counts.

When every master instruction is present the drop-down is empty, but the user can still type any text, including a deliberate duplicate. An empty master list offers nothing, as it does today. A test should pin down the partial overlap, the row removed before adding, a master entry with surrounding spaces, and that the remaining choices keep master order.

@@ -208,11 +208,12 @@
       
       BAlarmInstructions inst = service.getMasterAlarmInstructions();
       
-      // Master instructions are offered as drop-down choices only when the field's instructions do
-      // not equal the master list; the user may still type free text.
-      if (!instructions.equals(inst))
-      {
-        for(int i = 0; i < inst.size(); i++)
+      // Only master instructions that the table does not hold yet are offered as drop-down choices;
+      // the user may still type free text.
+      NumberedTableModel model = (NumberedTableModel)table.getModel();
+      for(int i = 0; i < inst.size(); i++)
+      {
+        if (!model.containsInstruction(inst.get(i)))
           text.getList().addItem(inst.get(i));
       }
 
@@ -428,6 +429,19 @@
     }
 
     /**
+     * True if a row already holds the same instruction text, ignoring surrounding whitespace.
+     */
+    public boolean containsInstruction(BFormat format)
+    {
+      String text = format.toString().trim();
+      for(int i = 0; i < getRowCount(); i++)
+      {
+        if (getFormat(i).toString().trim().equals(text)) return true;
+      }
+      return false;
+    }
+
+    /**
      * Column 0 returns the row number, other columns the format.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
